A course component is built on every activity start: with no course id for the course list screen, and for a single course's tabs otherwise. Each build wires the whole graph for all three screens up front, including the course list mappers, news and user mappers, three data sources, the session lookup and all three presenter factories and injectors. Most of that is never used by the activity that built it. Building the component should only cost what the screens actually injected need. Fragments must still get the same collaborators as today, including the shared CourseListPresenter.

The component's constructor runs whenever an activity builds it, which means on every activity creation and again after every configuration change. Inside it, everything for all three fragment types is wired eagerly. It creates the CourseListPresenter provider and the course list mapper provider, which pulls in CourseMapperFactory, two UserMapperFactory instances and the news presenter factory, four of them wrapped in DoubleCheck. It also creates three anonymous Source data sources, the session Factory, three presenter factories and three MembersInjector instances, and it keeps those injectors in final fields.

The activities use the component in different ways. The course list activity builds it without a course id and most probably injects only its CoursesFragment. The course view activity builds it for one course, and its tabs are probably the schedule and evaluation fragments. So each build wires at least one fragment graph that is never used. For the course list activity, the events and evaluations sources even close over a null courseId they will never pass on. Every one of those objects is allocated and then dropped at each activity start.

What I want is for the constructor to do almost nothing. Each fragment type's injector, together with the mappers, sources and presenter factories behind it, should be wired the first time that fragment type is injected. After that it should be reused, so a second inject of the same type does not rebuild anything.

The file already has the tool for this. DoubleCheck.provider is used here to memoize mappers, and it accepts any Provider. I turn the three injector fields into Provider<MembersInjector<...>> fields, each a DoubleCheck around a small anonymous Provider. The wrapped Provider calls a private method that builds that injector's graph. Each inject method then becomes a get() followed by injectMembers. DoubleCheck also gives thread-safe single initialization, so even an unusual injection from a background thread cannot end up wiring two injectors for one type.

I considered keeping plain fields with a null check in each inject method. That would put three hand-written lazy-init blocks next to an existing memoization helper that does the same job, and those blocks would not be thread-safe without extra locking. I also considered memoizing the DataSource instances that Source.get() returns. The header comment states plainly that data sources are not memoized and that each request yields a new DataSource. Fragments may rely on holding their own instance, so I leave that alone. I likewise keep the repository lookup inside load(force) and the session lookup inside the session Factory's get(). The comments say both happen at load or injection time on purpose.

One constraint shapes the split. The CourseListPresenter has to stay the same instance for the course list mapper and for the schedule presenter within one component. If I created its DoubleCheck inside each builder method, the courses and schedule graphs would each get their own presenter. So eventMapper stays in the constructor as a final local, and both builder methods receive it as a parameter. Creating that one DoubleCheck around CourseListPresenterCreator.create() is cheap. The presenter itself is still only built on its first get(), whichever graph asks first. The local has to be final because the anonymous providers capture it.

The three builder methods go after the inject methods and before the Builder. createCoursesInjector takes eventMapper and builds the course mapper, the courses Source, the session Factory, the CoursesPresenterFactory and the CoursesFragment injector. createScheduleInjector takes eventMapper and builds the events Source and the schedule presenter factory. createUnicensusInjector builds the evaluations Source and its presenter factory. Source is an inner, non-static class, so instance methods can create its anonymous subclasses just as the constructor did. Those subclasses still read app and courseId from the enclosing component. The existing comments about the mapper memoization, the load-time repository lookup and the session lookup move with the code they describe. The one that split the fragments' needs gets trimmed to the course list case.

I also have to fix the header comment. It currently says the constructor wires mappers, data sources and presenter factories once, which would become false. I rewrite those opening lines to say that the constructor only sets up a memoized injector per fragment type, and that each injector's graph is wired on the first inject call for that type. The sentence about the shared CourseListPresenter stays true, and the rest of the header about unmemoized data sources and the build-time courseId stays as it is. The Builder's comment about a missing courseId surfacing as a null argument to the event and evaluation loads also stays true, because those loads still read the same field.

Take the course list activity as a first example: builder().appComponent(...).build() with no course id, followed by one inject of a CoursesFragment. Today the constructor creates four DoubleCheck mapper wrappers, three Sources, the session Factory, three presenter factories and three injectors. The schedule and evaluation halves of that are never used. With the new lines, build() creates one DoubleCheck for the event mapper, plus three DoubleCheck wrappers around three small anonymous providers. The inject call then wires the course list graph once. The schedule and evaluation graphs, with their null courseId, are never built.

For the course view activity, the component gets a course id and injects the schedule and evaluation fragments. Today it also wires the course mapper and its three collaborators, the courses Source, the session Factory, the CoursesPresenterFactory and the CoursesFragment injector. None of these is ever touched. With the new lines, only the events and evaluations graphs are wired, each on its first inject.

Observable results stay the same. Each inject method still applies the same kind of injector, built from the same factories with the same arguments. Fragments still get a fresh DataSource per injection whose loads go through app.courseRepository() with the same force flag and courseId. The session is still looked up when a CoursesFragment is injected. The fragment types keep one injector each for the component's lifetime, as before. Build still throws the same IllegalStateException when the app component is missing, because the Builder is untouched.

One timing difference does exist. The generated factories' create methods, except CourseListPresenterCreator.create(), now run at first injection instead of at build. Since those create methods most probably just store their providers, nothing a caller can notice moves. Also, the two activity lines that build the component keep compiling exactly as they are, because the builder and the inject signatures do not change.

A test should pin down three things. Injecting two CoursesFragment instances from one component must reuse the injector and still give each fragment its own DataSource. Injecting a CoursesFragment and then a CourseScheduleFragment from the same component must lead both presenters to the same CourseListPresenter instance. And a component built without a course id and used only for the course list must never call getCourseEvents or getEvaluations on a mocked repository.

@@ -1,8 +1,10 @@
 /*
  * Builds the course screens' object graph from an AppComponent and an optional course id. The
- * constructor wires mappers, data sources and presenter factories once, keeps one MembersInjector
- * per fragment type, and each inject method delegates to the matching one. Mappers wrapped in
- * DoubleCheck are memoized, so one CourseListPresenter instance serves both the course list mapper
+ * constructor only sets up one memoized MembersInjector per fragment type; each injector, with the
+ * mappers, data sources and presenter factories it needs, is wired on the first inject call for its
+ * fragment type and reused by later ones, and each inject method delegates to the matching one.
+ * Mappers wrapped in DoubleCheck are memoized, so one CourseListPresenter instance serves both the
+ * course list mapper
  * and the schedule presenter within a component. Data sources are not memoized: each request for
  * one yields a new DataSource whose loads go to the app's course repository, and the event and
  * evaluation sources use the courseId fixed at build time.
@@ -48,50 +50,36 @@
      * as it is.
      */
     private final String courseId;
-    private final MembersInjector<CoursesFragment> coursesInjector;
-    private final MembersInjector<CourseScheduleFragment> scheduleInjector;
-    private final MembersInjector<CourseUnicensusFragment> unicensusInjector;
+    // Each injector is wired on the first get() and reused afterwards.
+    private final Provider<MembersInjector<CoursesFragment>> coursesInjector;
+    private final Provider<MembersInjector<CourseScheduleFragment>> scheduleInjector;
+    private final Provider<MembersInjector<CourseUnicensusFragment>> unicensusInjector;
 
     private DaggerCoursesComponent(Builder builder) {
         app = builder.appComponent;
         courseId = builder.courseId;
-        // Memoized so the very same instance is handed to CourseListFactory below and to the
-        // schedule presenter factory.
-        Provider<CourseListPresenter> eventMapper = DoubleCheck.provider(CourseListPresenterCreator.create());
-        // Course mapper built on its first get() and reused afterwards; its member mapper and news
-        // mapper are memoized too, while the user mapper factory is passed without a wrapper.
-        Provider<CourseListPresenterFactory> courseMapper = DoubleCheck.provider(CourseListFactory.create(
-                UserMapperFactory.create(), DoubleCheck.provider(CourseMapperFactory.create()), eventMapper,
-                DoubleCheck.provider(NewsPresenterFactory.create(UserMapperFactory.create()))));
-        // Each Source turns a force flag into one repository call; app.courseRepository() is
-        // looked up at load time, not when the Source is built.
-        Source<List<Course>> courses = new Source<List<Course>>() {
-            Observable<List<Course>> load(boolean force) {
-                return app.courseRepository().getCourses(force);
+        // Memoized so the very same instance is handed to the course list mapper and to the
+        // schedule presenter factory, whichever of them is wired first.
+        final Provider<CourseListPresenter> eventMapper = DoubleCheck.provider(CourseListPresenterCreator.create());
+        // Only memoized placeholders are set up here; each injector with the mappers, data sources
+        // and presenter factories behind it is wired on the first inject call for its fragment type,
+        // so building the component on every activity start skips the graphs of screens it never
+        // shows.
+        coursesInjector = DoubleCheck.provider(new Provider<MembersInjector<CoursesFragment>>() {
+            public MembersInjector<CoursesFragment> get() {
+                return createCoursesInjector(eventMapper);
             }
-        };
-        Source<List<CourseEvent>> events = new Source<List<CourseEvent>>() {
-            Observable<List<CourseEvent>> load(boolean force) {
-                return app.courseRepository().getCourseEvents(courseId, force);
+        });
+        scheduleInjector = DoubleCheck.provider(new Provider<MembersInjector<CourseScheduleFragment>>() {
+            public MembersInjector<CourseScheduleFragment> get() {
+                return createScheduleInjector(eventMapper);
             }
-        };
-        Source<List<Evaluation>> evaluations = new Source<List<Evaluation>>() {
-            Observable<List<Evaluation>> load(boolean force) {
-                return app.courseRepository().getEvaluations(courseId, force);
+        });
+        unicensusInjector = DoubleCheck.provider(new Provider<MembersInjector<CourseUnicensusFragment>>() {
+            public MembersInjector<CourseUnicensusFragment> get() {
+                return createUnicensusInjector();
             }
-        };
-        // Looks the session up on the app component on every get(), so a fragment receives the
-        // session the app holds at injection time.
-        Provider<Session> session = new Factory<Session>() {
-            public Session get() {
-                return app.session();
-            }
-        };
-        // The course list fragment needs a presenter and the session; the schedule and evaluation
-        // fragments need only a presenter.
-        coursesInjector = CoursesFragment_MembersInjector.create(CoursesPresenterFactory.create(courses, courseMapper), session);
-        scheduleInjector = CourseScheduleFragment_MembersInjector.create(CourseSchedulePresenterFactory.create(events, eventMapper));
-        unicensusInjector = CourseUnicensusFragment_MembersInjector.create(CourseUnicensusPresenterFactory.create(evaluations));
+        });
     }
 
     /**
@@ -120,17 +108,59 @@
 
     @Override
     public void inject(CoursesFragment fragment) {
-        coursesInjector.injectMembers(fragment);
+        coursesInjector.get().injectMembers(fragment);
     }
 
     @Override
     public void inject(CourseScheduleFragment fragment) {
-        scheduleInjector.injectMembers(fragment);
+        scheduleInjector.get().injectMembers(fragment);
     }
 
     @Override
     public void inject(CourseUnicensusFragment fragment) {
-        unicensusInjector.injectMembers(fragment);
+        unicensusInjector.get().injectMembers(fragment);
+    }
+
+    private MembersInjector<CoursesFragment> createCoursesInjector(Provider<CourseListPresenter> eventMapper) {
+        // Course mapper built on its first get() and reused afterwards; its member mapper and news
+        // mapper are memoized too, while the user mapper factory is passed without a wrapper.
+        Provider<CourseListPresenterFactory> courseMapper = DoubleCheck.provider(CourseListFactory.create(
+                UserMapperFactory.create(), DoubleCheck.provider(CourseMapperFactory.create()), eventMapper,
+                DoubleCheck.provider(NewsPresenterFactory.create(UserMapperFactory.create()))));
+        // Each Source turns a force flag into one repository call; app.courseRepository() is
+        // looked up at load time, not when the Source is built.
+        Source<List<Course>> courses = new Source<List<Course>>() {
+            Observable<List<Course>> load(boolean force) {
+                return app.courseRepository().getCourses(force);
+            }
+        };
+        // Looks the session up on the app component on every get(), so a fragment receives the
+        // session the app holds at injection time.
+        Provider<Session> session = new Factory<Session>() {
+            public Session get() {
+                return app.session();
+            }
+        };
+        // The course list fragment needs a presenter and the session.
+        return CoursesFragment_MembersInjector.create(CoursesPresenterFactory.create(courses, courseMapper), session);
+    }
+
+    private MembersInjector<CourseScheduleFragment> createScheduleInjector(Provider<CourseListPresenter> eventMapper) {
+        Source<List<CourseEvent>> events = new Source<List<CourseEvent>>() {
+            Observable<List<CourseEvent>> load(boolean force) {
+                return app.courseRepository().getCourseEvents(courseId, force);
+            }
+        };
+        return CourseScheduleFragment_MembersInjector.create(CourseSchedulePresenterFactory.create(events, eventMapper));
+    }
+
+    private MembersInjector<CourseUnicensusFragment> createUnicensusInjector() {
+        Source<List<Evaluation>> evaluations = new Source<List<Evaluation>>() {
+            Observable<List<Evaluation>> load(boolean force) {
+                return app.courseRepository().getEvaluations(courseId, force);
+            }
+        };
+        return CourseUnicensusFragment_MembersInjector.create(CourseUnicensusPresenterFactory.create(evaluations));
     }
 
     public static final class Builder {
